The copy helpers give callers no way to follow a long copy. copyBytes and copyStream run to the end or fail, and nothing is reported in between. A caller moving a large recording or media file has no way to update a progress bar or log how far the copy has got. It cannot compare the bytes written so far with the amount requested.

I would like both helpers to accept an optional callback. It should be told the running number of bytes written after each chunk, and the total when that total is known. Existing calls must keep working unchanged and report nothing.

Both copy helpers work in a loop over an 8192-byte buffer, and neither tells the caller anything until it returns. copyBytes knows up front how many bytes it must move, because count is a parameter. It reads chunks of at most 8192 bytes, fails with an I/O error on any short read, subtracts each chunk from count and then writes it to the sink. copyStream does not know the length. It keeps reading until the input returns -1 and writes every chunk it gets. In both cases the only observable results are normal completion or an exception, so a caller cannot show progress or tell how far a copy got.

The need comes straight from the shape of these loops. Each pass through the loop is a natural point to report, and the information is already there. In copyBytes, the number of bytes written so far is the original count minus what remains. In copyStream it is the running sum of the lengths passed to output.write. Nothing has to be measured or estimated. The loops only need to hand these numbers out.

I want this as an opt-in callback, not as a changed default. The existing signatures stay exactly as they are and forward to new overloads with a null listener. copyStream(input, buffer) is used from the audio media plugin, and the tests call copyBytes with method references for the source and sink. Those three-argument and two-argument calls have to resolve to the same methods and behave exactly as before. A fourth or third parameter added only by overloading keeps them untouched. The old bodies move into the new overloads unchanged, apart from the reporting.

I considered making copyStream return the number of bytes copied, since that is the other obvious thing a caller might want. It does not solve the problem, though. A return value arrives only once the copy is over, which is exactly when progress no longer matters. It would also change a signature other code compiles against. A callback during the copy covers both needs, because the last report carries the final count.

The callback is a small nested interface on the class with one method taking two longs, the bytes written so far and the total. I use long for both, even though copyBytes takes an int count. That way copyStream can report streams larger than 2 GB without overflow, and a single interface serves both helpers. copyStream has no total, so it always passes -1. The interface documentation says that -1 means "unknown", so a listener can choose between a determinate and an indeterminate display.

Where the report happens matters. In copyBytes I place it after sink.write, not after source.read. The existing comment says the sink never receives a partial chunk, and I want the reported number to mean "bytes that actually reached the destination". If the read comes up short, the helper fails with the I/O error before the write, so the listener is not called for that chunk. The last value it saw matches what the sink really holds. In copyStream the report also follows output.write, after the running counter has been increased.

A worked example: the tests copy 20000 bytes through copyBytes. Today the loop reads 8192, then 8192, then 3616 bytes and writes each chunk, with no other visible effect. With a listener, the same loop makes three calls: (8192, 20000), (16384, 20000) and (20000, 20000). The chunk sizes and the order of reads and writes stay exactly the same. Without a listener, which covers every existing call, the null check skips the report and the behaviour is identical to today.

A second example shows the failure path. Suppose count is 10000 and the source returns only 5000 bytes on its first read. Today copyBytes fails with the I/O error before writing anything. With the new code it fails at the same point, before the write, and the listener has never been called. A caller that draws progress sees nothing written, which is accurate. For copyStream with a 20000-byte input whose reads happen to return full buffers, the reports would be (8192, -1), (16384, -1) and (20000, -1), and an empty input produces no report at all.

There are a few edge cases. When count is zero or negative, the copyBytes loop never runs, so the listener is never called. The documentation says so, because a caller should not wait for a completion report that never comes. The listener runs on the copying thread, inside the loop. If it throws, the exception propagates out of the copy and stops it. That is the same as a failing sink, and the documentation states that too, so nobody assumes the helper protects the listener. I keep the total for copyBytes in a local taken before the loop changes count, because count itself is decremented as chunks are written.

No other helper in the class is affected. The class header comment lists byte copying among its jobs, and I adjust that line to mention the optional progress reporting. That way the header no longer describes the copy helpers as quieter than they are. The remark that the helpers keep no state between calls stays true, because the running counters live only for the length of one call. The listener is passed in each time and never stored.

A test should pin down several things. It should check the exact sequence of reported pairs for a 20000-byte copyBytes run, and that the last pair equals the requested count. It should check that a short read produces no report for the failed chunk. For copyStream, it should check that every report carries -1 as the total and that the final copied value equals the input length. It should also confirm that the two-argument and three-argument forms still copy the same bytes and report nothing. The existing copyBytes test with method references should keep compiling and passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers: buffer and index checks, resource closing and byte copying,
+ * Collects unrelated static helpers: buffer and index checks, resource closing, byte copying with
+ * optional progress reporting,
  * video encoder size wrapping, primitive boxing, reuse of a dispatched continuation's cached
  * cancellable, device model checks, registration of camera message channels, and AES-GCM
  * encryption with a keystore master key. encryptData and decryptData use the same keystore alias
@@ -61,6 +62,16 @@
     public static volatile Handler mainHandler;
 
     /**
+     * Receives progress from the copy helpers after each chunk has been written to the
+     * destination. copied is the running number of bytes written so far, and total is the number
+     * of bytes requested, or -1 when the length is not known in advance. It runs on the copying
+     * thread, and an exception thrown here stops the copy and propagates to the caller.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * Returns each remaining byte as two uppercase hex digits, separated by spaces. For example,
      * bytes 0x0A and 0xFF give "0A FF", and an empty buffer gives "".
      */
@@ -195,6 +206,18 @@
      * must be able to fill each requested chunk in one call.
      */
     public static void copyBytes(ByteSource source, ByteSink sink, int count) throws IOException {
+        copyBytes(source, sink, count, null);
+    }
+
+    /**
+     * Same as copyBytes(source, sink, count), but calls the listener after each chunk has been
+     * written. For example, count 20000 reports (8192, 20000), (16384, 20000) and then
+     * (20000, 20000). A chunk that fails on a short read is not reported, and a count of zero or
+     * less reports nothing. A null listener is allowed and reports nothing.
+     */
+    public static void copyBytes(ByteSource source, ByteSink sink, int count, CopyProgressListener listener) throws IOException {
+        // Kept before the loop, which decrements count as chunks are written.
+        int total = count;
         byte[] buffer = new byte[8192];
         while (count > 0) {
             int chunk = Math.min(count, 8192);
@@ -208,6 +231,9 @@
             count -= read;
             // Writes only after the full chunk was read, so the sink never gets a partial chunk.
             sink.write(buffer, 0, read);
+            if (listener != null) {
+                listener.onProgress(total - count, total);
+            }
         }
     }
 
@@ -216,10 +242,24 @@
      * here.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, null);
+    }
+
+    /**
+     * Same as copyStream(input, output), but calls the listener after every write with the running
+     * byte count. The total is always -1, because the length of the input is not known. An empty
+     * input reports nothing, and a null listener is allowed and reports nothing.
+     */
+    public static void copyStream(InputStream input, OutputStream output, CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0L;
         int length;
         while((length = input.read(buffer)) != -1) {
             output.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                listener.onProgress(copied, -1L);
+            }
         }
     }
 
